MyQuestion describes a single page of results, but a scrolling question list needs every row loaded so far. Today each screen has to join pages itself, and a row that shifts between two requests shows up twice.

Let a loaded page be extended with the one that follows it. Its rows, row count, end position, totals and onward navigation should then describe the combined range, and the caller should learn which rows are new. A page already covered should change nothing; a skipped page or different page size should be refused. Existing accessors must behave as before.

MyQuestion is a plain carrier for one page of a paged query. Its setters store whatever they are given, and the header comment says outright that no method computes or cross-checks the counters, flags and lists. That suits a single response being filled in. It offers nothing once a second page arrives and the two have to be seen as one run of rows, which is the normal state of a list that loads more as the user scrolls.

I know that the question screen takes getList(), hands it to its adapter and also adds the same rows to a collection of its own, then asks isHasNextPage(). So the joined rows live in the screen, while the paging facts stay behind in whichever response came last. No object holds both, and each screen that pages through questions has to rebuild the combination by hand.

Joining by hand has a specific trap. Pages are cut by position, so if a new question is put at the front between two requests, every row moves down by one and the last row of the first page comes back as the first row of the second. A plain addAll keeps both copies. The rows carry an id String, so the information needed to spot the repeat is already here; only the step that uses it is missing.

Take a first page with pageNum 1, pageSize 10, rows q1 to q10, startRow 1, endRow 10 and total 25. One question is added, and the second page arrives with rows q10 to q19, endRow 20 and total 26. With the present members, adding one list to the other gives 20 rows with q10 in twice. If that joined list goes back in through setList, size still says 10, endRow still says 10 and total still says 25, because setList touches nothing but list.

With appendPage called on the first page, the same input returns q11 to q19, nine rows. The object then holds 19 rows, size is 19, startRow is still 1, endRow is 20, pageNum is 2 and total is 26. A screen can pass the nine returned rows straight to its adapter and read hasNextPage from the same object.

The rule for the remaining fields is that the beginning of the range stays and the end moves. startRow, prePage, hasPreviousPage and isFirstPage describe where the range starts, so they keep their values. Everything that looks forward or describes the whole result, such as nextPage, hasNextPage, isLastPage, pages and total, comes from the later page, which is also the fresher answer. The navigation block, including firstPage and lastPage, is taken over as a whole, since mixing halves from two responses would describe neither.

endRow needs slightly more care than a copy. An empty page past the end may well report 0 there, and copying that would put the end of the range before its start. So endRow only moves forward. With endRow at 20 and an incoming 0, it stays at 20. The row count is computed from the joined list, and it can be smaller than the span from startRow to endRow when a repeat was dropped, as the 19 rows above show.

Which pages to accept matters as much as how to join them. A page whose number is not above the current pageNum is already covered, which easily happens when a scroll listener fires twice or a request past the end is answered with the last page again. That is harmless, so the call returns an empty list and changes nothing. Passing the object to itself falls under the same rule. The flip side is that a refreshed first page must replace the object and not be appended, and the method comment says so.

A jump, say page 4 onto page 2, is different: accepting it would silently lose page 3, and the combined counters would claim rows that are not there. The same goes for a page loaded with another pageSize, because its row positions no longer line up. Both are mistakes in the calling code, so I throw IllegalArgumentException with the numbers in the message. The checks come before any field is written, so a refused page leaves the object as it was. A blank MyQuestion is also no valid starting point for a page of size 10, since its pageSize is 0; the starting point is the first response.

I considered adding the new rows to the existing list in place. Both setList and getList share the reference, so an in-place change would reach into whatever the filler or a screen still holds, and an adapter that kept the list could show the rows twice. It would also fail for a fixed-size List. Building a fresh ArrayList avoids both and keeps the requirement that the lists be serializable. The cost is that a list passed to setList stops being shared once a page is joined, which its comment now has to say.

For spotting repeats I collect the ids already held in a HashSet and keep a row only if its id is new, which also catches a repeat inside the incoming page. A row with a null id cannot be compared with anything, so it is always kept; dropping it would lose data on a guess. When the same id arrives again, the copy already held stays. Rows deleted on the server between requests move the others up and can cause one to be missed; ids cannot reveal that, so I make no promise about it. A null list on either side counts as no rows.

The method is deliberately not named as a getter, and I add no fields. Tools that fill or write this class through its fields or accessors therefore see the same properties as before. One point to check is Java serialization: where the version number is computed by default, a new public method alters it, so an instance saved by an older build would be rejected. These objects are probably only passed around within a running app, but that deserves a look before release.

Several comments stop being true and have to follow: the header's claim that no method computes these values, the note that nothing relates endRow to pageNum, the statement that list is null until setList runs, the sharing promise on setList, and the remark in ListBean that the row has no logic "like the outer class". The row itself still has none, so only the comparison goes.

A test should pin down the overlapping example above with its exact counts, the fields that stay from the first page, and the order of the joined rows. It should also cover a repeated page number leaving everything untouched, a gap and a different pageSize each throwing with the object unchanged, an empty next page with endRow 0, null ids being kept, and a list given to setList not growing when a page is joined.

@@ -1,21 +1,25 @@
 /*
  * Carries one page of a paged query result. The int and boolean fields describe the page's
  * position and its neighbours, list holds the page's rows as ListBean objects, and
- * navigatepageNums holds page numbers. No method computes or cross-checks any of these: each
+ * navigatepageNums holds page numbers. The setters compute and cross-check none of these: each
  * counter, flag and list is stored exactly as set, so hasNextPage can be true while nextPage is 0
- * if the filler sets them that way. Serializing a MyQuestion also writes its lists, so each list
+ * if the filler sets them that way. Only appendPage changes several of them together, to join the
+ * following page onto this one. Serializing a MyQuestion also writes its lists, so each list
  * it holds must be a serializable List implementation, such as ArrayList.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestion implements Serializable{
 
     /**
-     * startRow and endRow are stored separately, and no method relates them to pageNum, pageSize
-     * or list.
+     * startRow and endRow are stored separately, and their setters do not relate them to pageNum,
+     * pageSize or list. appendPage moves endRow forward together with pageNum.
      */
     private int endRow;
     private int firstPage;
@@ -55,7 +59,8 @@
     private int total;
 
     /**
-     * null until setList runs, so readers must check for null before iterating.
+     * null until setList or appendPage stores a list, so readers must check for null before
+     * iterating.
      */
     private List<ListBean> list;
     /**
@@ -184,7 +189,7 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, until appendPage replaces it with a list of its own.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -242,12 +247,91 @@
     }
 
     /**
+     * Joins the page that comes right after this one onto it, so that one object holds every row
+     * loaded so far. The start of the range (startRow, prePage, hasPreviousPage, isFirstPage)
+     * stays; the end, the totals and the navigation fields are taken from next. Rows whose id is
+     * already held are dropped, so size can be smaller than the span from startRow to endRow.
+     *
+     * A page whose number is not above pageNum is already covered and changes nothing. A refreshed
+     * first page must therefore replace this object instead of being appended.
+     *
+     * @param next the page numbered pageNum + 1, loaded with the same pageSize
+     * @return the rows that were added, in order; empty if next brought nothing new
+     * @throws IllegalArgumentException if next skips a page or has another pageSize
+     */
+    public List<ListBean> appendPage(MyQuestion next) {
+        if (next.pageNum <= pageNum) {
+            return new ArrayList<>();
+        }
+        if (next.pageNum != pageNum + 1) {
+            throw new IllegalArgumentException("page " + next.pageNum
+                    + " does not directly follow page " + pageNum);
+        }
+        if (next.pageSize != pageSize) {
+            throw new IllegalArgumentException("page size " + next.pageSize
+                    + " does not match page size " + pageSize);
+        }
+
+        List<ListBean> added = findNewRows(next);
+        // A fresh list, so lists handed in or out earlier do not change.
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+        list = joined;
+        size = joined.size();
+        takeEndOf(next);
+        return added;
+    }
+
+    /**
+     * Rows without an id cannot be compared, so they always count as new.
+     */
+    private List<ListBean> findNewRows(MyQuestion next) {
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                knownIds.add(row.id);
+            }
+        }
+        List<ListBean> newRows = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row.id == null || knownIds.add(row.id)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * endRow never moves back, because an empty page may report 0 there.
+     */
+    private void takeEndOf(MyQuestion next) {
+        pageNum = next.pageNum;
+        endRow = Math.max(endRow, next.endRow);
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        pages = next.pages;
+        total = next.total;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatepageNums = next.navigatepageNums;
+    }
+
+    /**
      * One row of the page; like the outer class it implements Serializable, so a MyQuestion
      * whose list is non-empty can be serialized along with its rows.
      */
     public static class ListBean implements Serializable {
         /**
-         * Like the outer class, the row has no logic: every field is set and read as a raw value.
+         * The row has no logic: every field is set and read as a raw value.
          */
         private String assessId;
         private int assessStatus;
